Pulling down on the home member list hides the refresh spinner as soon as the gesture ends, even though the members are still loading. The user gets no sign on the swipe itself that anything is happening, and the full-screen progress bar may pop up in its place. A second pull can also stack another reload on the first. The swipe spinner should stay visible until the reload finishes or fails. It should stand in for the full-screen progress bar during that time, and it should never stay stuck if the end of the reload is never signalled.

Today `onRefresh` first calls `getBinding().refreshLayout.setRefreshing(false)` and then `presenter.reloadMembers()`. The comment above it admits that the swipe spinner is turned off at once and not when the reload finishes. So the one indicator tied to the gesture disappears immediately. Any further feedback depends on `showProgress`, which always calls `progressBar.show()` and covers the list with the full-screen progress layout.

The fragment already receives the signals it needs to know when a reload is over. `HomeMemberFragmentView` has `showProgress`, `hideProgress` and `showError`, and the presenter probably calls `hideProgress` when a load completes and `showError` when it fails. The spinner therefore does not have to be switched off blindly in `onRefresh`. It can be switched off from those callbacks.

I want a boolean, `swipeRefreshing`, that is set in `onRefresh` before `presenter.reloadMembers()` runs. The ordering matters. If the presenter finishes synchronously and calls `hideProgress` before `reloadMembers` returns, the flag is already set and the spinner is stopped correctly. If I set the flag after the call, that case would leave the spinner running.

`hideProgress` ends with, and `showError` starts with, a call to a new private `stopSwipeRefresh`. That helper clears the flag and calls `setRefreshing(false)` on the layout. When no swipe reload is active it only cancels a pending timeout, so a plain load started from `onResume` behaves exactly as before. In `showError` the helper runs before `showTitledLoadingDialog`, so the spinner is gone by the time the dialog appears. In `hideProgress` the existing `progressBar != null` check and `progressBar.hide()` stay as they are.

`showProgress` returns early while `swipeRefreshing` is true. The two indicators would otherwise show at once, and the full-screen layout would hide the very list the user just pulled. One edge case is another action, such as `deleteMember` or `swapMembers`, calling `showProgress` during a swipe reload. It would then rely on the spinner too. I accept that, because the spinner is still on screen and goes away with the next `hideProgress`.

I also need a fallback. I cannot be certain that every reload path in the presenter ends in `hideProgress` or `showError`, and a spinner that never stops is worse than the current behaviour. `onRefresh` therefore posts a `Runnable` on a main-looper `Handler` with a delay of `SWIPE_REFRESH_TIMEOUT_MS`, which I set to 15000 ms, and the runnable calls `stopSwipeRefresh`. The helper always removes that runnable first, so a normal completion cancels the timeout. `onDestroy` also removes it before `releaseResources`, so the delayed callback cannot reach the binding after the fragment is gone. Inside the helper I check `getBinding() != null` before touching `refreshLayout`. The helper can run from a timer, and `onViewCreated` returns early when `ServerConfig.serverHost` is empty, so I do not want to assume the layout was set up.

I considered watching `showMembers` as the end signal instead of `hideProgress`. A failed load probably never reaches `showMembers`, though, and the spinner would then depend only on the timeout. The progress callbacks cover both success and failure, which is why I hook into them. I also considered driving the spinner from the presenter, but the presenter only knows the view interface. The swipe gesture is a detail of this fragment, so the state belongs here.

In `onRefresh`, a swipe that arrives while `swipeRefreshing` is already true returns without starting another reload. `SwipeRefreshLayout` normally does not fire `onRefresh` again while it is refreshing, so this mainly guards the short window in which the flag and the layout state could differ. `onResume` keeps calling `presenter.reloadMembers()` unconditionally. That reload is not a swipe reload, so it uses the full-screen progress bar as before. I also rewrite the comment in `onRefresh`, since it would no longer be true.

Here is an example where the reload takes two seconds and ends with `hideProgress`. Under the present lines the spinner vanishes at t=0 and the full-screen progress bar probably covers the list until t=2s. Under the new lines the spinner stays on until t=2s, the full-screen bar is never shown, `hideProgress` clears it, and the pending 15000 ms timeout is removed. In a second example the presenter never reports back. The spinner then stops by itself at t=15s and the next swipe works again.

The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `Bundle`. A test should pin down four things. After `onRefresh` the layout reports refreshing and `showProgress` does not show the progress bar. `hideProgress` and `showError` each clear the spinner. A second `onRefresh` before completion does not call `reloadMembers` again. Advancing the main looper by 15000 ms clears a spinner that was never stopped.

@@ -9,6 +9,8 @@
 package com.ht.connected.home.mobile.presentation.home_member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,38 @@
      */
     private HomeMemberPresenter presenter;
 
+    /**
+     * Longest time the swipe spinner stays on when no progress or error callback ends the reload.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeRefresh();
+        }
+    };
+
+    /**
+     * True while a reload started by a swipe is running; the swipe spinner then stands in for the
+     * full-screen progress bar.
+     */
+    private boolean swipeRefreshing;
+
+    private void stopSwipeRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if(!swipeRefreshing) {
+            return;
+        }
+
+        swipeRefreshing = false;
+        if(getBinding() != null) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initViews(View root, Bundle savedInstanceState) {
         progressBar = (ProgressBarLayout) root.findViewById(R.id.clayout_progress_bar);
         setupRecyclerView(savedInstanceState, getBinding().recyclerView, this);
@@ -65,15 +99,20 @@
     public void hideProgress() {
         if(progressBar != null)
             progressBar.hide();
+        stopSwipeRefresh();
     }
 
     @Override
     public void showError(String title, String text) {
+        stopSwipeRefresh();
         showTitledLoadingDialog(title, text);
     }
 
     @Override
     public void showProgress() {
+        // During a swipe reload the swipe spinner is the progress indicator.
+        if(swipeRefreshing)
+            return;
         progressBar.show();
     }
 
@@ -84,8 +123,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off at once, not when the reload finishes.
-        getBinding().refreshLayout.setRefreshing(false);
+        // The swipe spinner stays on until hideProgress or showError ends the reload, or until the
+        // timeout runs out; a swipe during a running swipe reload starts no further reload.
+        if(swipeRefreshing) {
+            return;
+        }
+
+        swipeRefreshing = true;
+        refreshTimeoutHandler.postDelayed(refreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
         presenter.reloadMembers();
     }
 
@@ -97,6 +142,7 @@
     @Override
     public void onDestroy() {
         // presenter can still be null here if render was never called.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         releaseResources(getBinding().recyclerView);
 
         if(presenter != null) {
